Disabled colors taken from the theme come out wrong whenever the theme attribute is a color state list, as the secondary text color usually is. Today only the list's default color is read and the theme's disabled alpha is applied on top of it. This ignores the disabled color the list already defines, and it can double-dim text that is already translucent. If the theme defines no usable disabled alpha, the result turns fully transparent. Disabled colors should honour a state list's own disabled entry and fall back sensibly otherwise. Callers should also be able to read and tint with the full state list.

Right now getDisabledThemeAttrColor resolves android.R.attr.disabledAlpha into a TypedValue. It reads the attribute through getThemeAttrColor, which calls TypedArray.getColor, and then multiplies the colour's alpha by value.getFloat(). For a theme attribute that is a plain colour, that is reasonable. Many text colour attributes, though, are colour state lists. textColorSecondary is the one the program passes in when it sets up disabled button text. For a state list, getColor hands back only the default colour, so the disabled entry that the theme author wrote is thrown away. We then synthesise our own disabled colour from the enabled one.

That has two visible effects. First, the disabled colour we produce does not match what the platform's own widgets show for the same attribute. Second, the default entry of such a list is often already partly transparent. Scaling its alpha again dims it a second time. Take a hypothetical list whose disabled entry is 0x61000000 and whose default is 0x8A000000, with a disabledAlpha of 0.26. Today we compute round(0x8A × 0.26) = round(35.88) = 36, which gives 0x24000000. That is far fainter than the 0x61000000 the theme asked for.

There is also a quieter failure in the same method. The return value of resolveAttribute is ignored, and so is the type of the resolved value. If the theme does not define disabledAlpha, the fresh TypedValue still has data 0. getFloat() then returns 0.0, and every disabled colour comes out with alpha 0, which is invisible. An opaque red 0xFFFF0000 would become 0x00FF0000.

My approach is to read the attribute as a ColorStateList first, through a new public getThemeAttrColorStateList that mirrors the existing getters: obtain, read index 0, recycle in finally. TypedArray.getColorStateList returns null when the attribute is unset and wraps a plain colour in a single-colour list. If the list is stateful, I ask it for the colour of a disabled view. A disabled view simply does not report state_enabled, so the right query is EMPTY_STATE_SET rather than DISABLED_STATE_SET. The latter is a spec pattern for building lists, not a state a view reports. It would happen to match too, but the empty set says what it means. If the answer differs from the default colour, the list really has a disabled entry, and I return it untouched. For the example above that gives 0x61000000.

If the list is null, not stateful, or has no distinct disabled colour, I fall back to the current alpha approach. The alpha now comes from a small private getDisabledAlpha helper. It uses the resolved value only when resolveAttribute returns true and the type is TypedValue.TYPE_FLOAT. Otherwise it uses a DEFAULT_DISABLED_ALPHA of 0.5f. With that, the opaque red case becomes round(255 × 0.5) = round(127.5) = 128, giving 0x80FF0000: visibly dimmed rather than gone. When disabledAlpha resolves normally and the attribute is a plain colour, the result is exactly what it is today.

I considered leaving getDisabledThemeAttrColor alone and adding a separate state-aware method instead. However, the only reason callers use this method is to get "the theme's disabled colour", and the current answer is wrong for state lists. A second method would just leave the wrong one in place for everyone who already calls it. Changing it in place is what the task asks for. The button background in createButtonColorStateList also goes through this method with colorButtonNormal, so it benefits in the same way if a theme makes that attribute a list. The gray it produces for plain-colour themes is unchanged, so its comment stays true. The doc comment on getDisabledThemeAttrColor no longer holds as written, so I rewrite it to describe both paths.

The second half of the feature is tinting with the full list. getTintDrawable currently accepts only a single int, so a caller holding a state list from the theme has no way to tint a drawable so that it follows pressed or disabled state. I add an overload getTintDrawable(Drawable, ColorStateList). It does the same mutate-and-wrap as the int version but calls DrawableCompat.setTintList. The overload is unambiguous against the existing int and three-argument variants, and a literal null can only bind to the ColorStateList version, so existing calls resolve exactly as before. getThemeAttrColor itself needs no change. TypedArray.getColor already returns the default colour for a state list, which is what its callers want.

There are a few edge cases to check. A list whose disabled entry equals its default colour falls through to the alpha path. That is deliberate: a theme that never distinguished disabled would otherwise get no visual difference at all. A list with only a wildcard entry is not stateful and also takes the alpha path. An unset attribute gives a null list. getThemeAttrColor then returns 0, and the alpha path keeps it at 0, which matches today's behaviour for unset attributes. The recycle in the new getter sits in a finally block, like its siblings, so exceptions during the read still release the TypedArray.

A test should pin down several cases. With a theme whose secondary text colour is a list that has an explicit disabled entry, getDisabledThemeAttrColor should return that entry exactly. With a plain-colour attribute and disabledAlpha 0.26, the result should still have alpha round(0xFF × 0.26) = 66. With disabledAlpha missing from the theme, an opaque colour should come back at alpha 128, not 0. Finally, a drawable tinted through the new overload should report different colours for the enabled and disabled drawable states.

@@ -19,6 +19,9 @@
     private static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     private static final int[] EMPTY_STATE_SET = {};
 
+    /** Used when the theme does not define android:disabledAlpha as a float. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private static TypedArray obtain(Context context, int attr) {
         return context.obtainStyledAttributes(new int[]{attr});
     }
@@ -33,13 +36,44 @@
     }
 
     /**
-     * The theme color at the theme's disabled alpha.
+     * The full color state list behind a theme attribute, or null if the attribute is unset.
+     * A plain color comes back as a list holding that single color.
+     */
+    public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
+        TypedArray a = obtain(context, attr);
+        try {
+            return a.getColorStateList(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * The theme color for the disabled state. If the attribute is a color state list with
+     * its own disabled color, that color is returned as is; otherwise the theme color is
+     * drawn at the theme's disabled alpha.
      */
     public static int getDisabledThemeAttrColor(Context context, int attr) {
+        ColorStateList list = getThemeAttrColorStateList(context, attr);
+        if (list != null && list.isStateful()) {
+            int defaultColor = list.getDefaultColor();
+            // A disabled view reports no state_enabled, so it queries with the empty state set.
+            int disabledColor = list.getColorForState(EMPTY_STATE_SET, defaultColor);
+            if (disabledColor != defaultColor) {
+                return disabledColor;
+            }
+        }
+        int color = getThemeAttrColor(context, attr);
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * getDisabledAlpha(context)));
+    }
+
+    private static float getDisabledAlpha(Context context) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-        int color = getThemeAttrColor(context, attr);
-        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * value.getFloat()));
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
     }
 
     public static int getThemeAttrDimension(Context context, int attr) {
@@ -69,6 +103,16 @@
         return tinted;
     }
 
+    /**
+     * A tinted copy whose color follows the drawable's state, for example with a list from
+     * {@link #getThemeAttrColorStateList}.
+     */
+    public static Drawable getTintDrawable(Drawable drawable, ColorStateList colors) {
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, colors);
+        return tinted;
+    }
+
     public static Drawable getTintDrawable(Context context, int drawableResId, int color) {
         return getTintDrawable(ContextCompat.getDrawable(context, drawableResId), color);
     }
